In short views, the white slant painted over the bottom of the image swallows most of the picture. Its height on the right is always 135 pixels, so in a view 100 pixels tall the tip falls above the top edge. The slant is then cut off and the right end of the image disappears.

The slant should fit the view: it must never take up more than half the view's height at the right edge, including in views only a little taller than 135 pixels. Views at least 270 pixels tall should look exactly as they do today.

The slant is a filled white triangle. It starts at the bottom-left corner, runs to the bottom-right corner, climbs the right edge and returns to the start. In a view of a given size, only the climb decides how steep the slant is and how much of the picture is covered. Today that climb is the literal 135 subtracted from the bottom of the bounds, whatever size the view has. The bounds themselves are fine, since their y span runs from 0 to the view height.

The cause is therefore a pixel count that never looks at the height it is measured against. The comment beside it already admits this: in a view 100 pixels tall the tip lands at y = -35, above the top edge. Once the tip leaves the view, the shape inside is no longer a triangle with a clean corner on the right edge. It becomes a wedge with its top sliced off.

A concrete case shows how bad this gets. Take a view 300 pixels wide and 100 tall. The sloping side goes from (0, 100) to (300, -35), so it crosses the top edge at about x = 222. Everything to the right of that is white from top to bottom, and only about 37 percent of the image survives. With the rise limited to half the height, the tip sits at (300, 50), the triangle covers a quarter of the view, and some of the image stays visible in every column.

The simplest repair would be to cap the rise at the view height. That keeps the tip inside, but in the 100-pixel view the slant would then run from corner to corner and hide half the image. It also leaves a view 140 pixels tall with a tip at y = 5, which is technically inside and still looks wrong. Half the height is a judgement about appearance, but it gives a clear guarantee: at the right edge, the picture always keeps at least as much height as the wedge takes.

Making the rise purely proportional is the other obvious route. I reject it because it would redraw every tall view: half of 500 pixels is 250, nearly double the present slant, and a smaller fraction would shrink it elsewhere. Taking the smaller of 135 and half the height leaves tall views alone and only steps in where the fixed number is too big. Converting 135 to density-independent units is a separate question, because it would alter the look on most screens and still would not protect a short view.

The two limits meet at 270 pixels, where half the height is exactly 135. A view 500 pixels tall has its tip at y = 365 under both rules. A view 200 pixels tall moves from a tip at y = 65 to one at y = 100. That middle range, from 135 up to but not including 270, is where a caller sees a changed slant even though nothing is clipped today, so the request needs to say so openly.

I keep the rise as a float. Path coordinates are floats anyway, so an odd height such as 101 gives 50.5 without any rounding rule to explain. For 270 and above the result is the whole number 135, so the coordinate handed to the path has the same value as before. A view with no height gets a rise of 0 and the triangle collapses onto its own base, which needs no special branch.

Width plays no part in the limit. A narrow, tall view gets a steep slant, but its tip is still inside and the wedge takes the same height at the right edge as it does in a wide view. Tying the rise to width as well would change views that are at least 270 pixels tall, and those are meant to stay as they are.

The calculation belongs in a small private method that takes the bounds, with the full rise and the fraction as named constants. The drawing code then only has to place the tip, and the rule can be read in one spot. Two comments need attention: the one describing the fixed 135 pixels becomes false, and the description at the top of the file should say where the wedge's height comes from.

A test should pin the tip rather than the look of the whole image. Drawing the view onto a bitmap at heights 100, 200, 270 and 500 and checking white against image pixels just inside the right edge would do it, with expected tips near y = 50, 100, 135 and 365. The 270 and 500 cases guard the unchanged range. A few pixels of margin around each tip keeps the sloping side from making those checks fragile.

@@ -2,7 +2,9 @@
  * Draws its image as a plain ImageView would, then paints a filled white triangle along the bottom
  * edge so the picture looks cut off on a slant. onDraw lets the superclass draw the image first
  * and then calls drawSlant, so the triangle covers whatever image pixels it overlaps. The
- * triangle's corners come from getViewBounds, which uses the view's own coordinates.
+ * triangle's corners come from getViewBounds, which uses the view's own coordinates. How far it
+ * climbs the right edge comes from getSlantRise, which flattens the slant in short views so that
+ * the triangle always fits inside the view.
  */
 package com.zalritro.appcommons.userprofile.view.customview;
 
@@ -17,6 +19,12 @@
 import android.widget.ImageView;
 
 public class SlantedImageView extends ImageView {
+    // How far the slant climbs the right edge, in pixels, when the view is tall enough for it.
+    private static final int FULL_SLANT_RISE = 135;
+
+    // The largest part of the view height that the slant may take up at the right edge.
+    private static final float MAX_RISE_FRACTION = 0.5f;
+
     private Context context;
     public SlantedImageView(Context context) {
         super(context);
@@ -40,14 +48,15 @@
     private void drawSlant(Canvas canvas) {
         Path path = new Path();
         Rect bounds = getViewBounds(this);
+        float apexY = bounds.bottom - getSlantRise(bounds);
 
         // The path runs bottom-left, bottom-right, up the right edge and back, so the white wedge
         // is thinnest at the left and tallest at the right.
         path.moveTo(bounds.left, bounds.bottom);
         path.lineTo(bounds.right, bounds.bottom);
-        // The rise is a fixed 135 pixels and does not scale with the view; in a view 100 pixels
-        // tall the apex lands at y = -35, above the top edge, so the wedge is clipped.
-        path.lineTo(bounds.right, bounds.bottom - 135);
+        // The apex never rises past the middle of the right edge, so the wedge is not clipped at
+        // the top; in a view 100 pixels tall the apex lands at y = 50.
+        path.lineTo(bounds.right, apexY);
         path.lineTo(bounds.left, bounds.bottom);
         path.close();
 
@@ -58,6 +67,20 @@
 
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Returns how far the slant climbs the right edge, in pixels.
+     *
+     * The full rise is used where it takes up no more than MAX_RISE_FRACTION of the view height,
+     * which is the case from 270 pixels upwards. In a shorter view the rise is that fraction of
+     * the height instead, so part of the image stays visible above the wedge all the way across.
+     * A view without any height gets a rise of 0.
+     */
+    private float getSlantRise(Rect bounds) {
+        float highestRise = bounds.height() * MAX_RISE_FRACTION;
+
+        return Math.min(FULL_SLANT_RISE, highestRise);
     }
 
     /**
